Peak-time windows that run across midnight don't work. A value such as "22-2" is accepted when read from the store, but it never counts as a hit, so background work is never held back during night-time peaks. Parsing is also loose. Hours like 25, or windows with extra parts like "7-9-10", are accepted silently and give a window different from what was written. Windows whose start hour is after the end hour should wrap past midnight. Values with out-of-range hours or malformed windows should be rejected as a whole, the same way unparsable values already are.

Peak windows come from the key-value store as a string like "7-9,17-19". `getPeakTimesFromSp` splits it on commas, then on "-", and parses the first two parts of each window into a {start, end} pair. `hitPeakTimes` takes the hour of day of the given time and reports a hit when `hour >= window[0] && hour < window[1]` for any window. That test can only succeed when start is below end. A window written as "22-2" parses without complaint to {22, 2}, but no hour is both at least 22 and below 2. A night-time peak therefore never triggers, and nothing signals that the configured value is useless.

Parsing has a related gap. The code reads `hours[0]` and `hours[1]` and ignores anything after them, so "7-9-10" becomes {7, 9}. No range check exists either, so "7-25" is accepted. A missing end already throws an index exception, which the existing `catch (RuntimeException e)` turns into a null result. Other malformed input should be treated the same way instead of half-parsed.

For the hit test, I'll move the comparison into a small private helper that takes the hour, start and end. When start <= end it keeps exactly today's half-open test [start, end). When start > end, the window wraps, and the hour hits if it is at or after start or before end. A window with start equal to end stays empty, as it is today. Because the helper keeps the old test for ordinary windows, the offline engine's existing "7-9"-style values give identical results. That matters because `hitPeakTimes` is public and gets arrays straight from `getPeakTimesFromSp`.

I considered a different fix: normalising wrapped windows at parse time into two windows, for example 22-2 into 22-24 and 0-2. That would change the shape and length of the array returned by the public `getPeakTimesFromSp`. It would also leave arrays built elsewhere unfixed. Handling the wrap where the hour is compared covers both cases and keeps the returned pairs exactly as written.

For parsing, a window must split into exactly two parts, or the whole value yields null. Each hour goes through a private `parseHour` that trims, parses and rejects anything outside 0 to 24. Twenty-four is allowed as an end, meaning "through 23:59". An out-of-range hour throws `NumberFormatException`, which is a RuntimeException, so the existing catch turns it into null. That keeps the current all-or-nothing behaviour and needs no new error path. Callers already treat a null result as "no peak times", since `hitPeakTimes` returns false for null.

Two worked examples. With "22-2" at 23:30, hour is 23. Today 23 >= 22 holds but 23 < 2 fails, so there is no hit. With the wrap, 23 >= 22 gives a hit, and at 01:15 the check 1 < 2 gives a hit too, while noon still misses. With "7-25", today the parse succeeds and any hour from 7 to 23 hits. Under the new rule, 25 is rejected and the call returns null, so no peak applies. This is a deliberate difference that callers will notice. "7-9-10" likewise goes from {7, 9} to null. Well-formed in-range values like "7-9,17-19" parse and hit exactly as before.

The class comment and the method comments describe only ordinary windows and say null means "none". I'll extend them to explain the wrap, the 0–24 range, and that null also covers malformed values. The stored string format is unchanged. Values a server already writes keep their meaning, and wrapped windows simply start working.

Tests should pin these cases down. "22-2" should hit at hours 22, 23, 0 and 1 and miss at 2 and 21. "9-9" should never hit. "7-9" should keep its old boundaries: hit at 7 and 8, miss at 9. On the parsing side, "7-25", "7-9-10", "7" and "a-b" should each return null, and "0-24" should parse and hit at every hour.

@@ -10,14 +10,18 @@
 /**
  * The peak hours in which background work waits, and its random delay, as kept in the engine's key-value
  * store: peak times as "start-end" hours of the day joined by commas (e.g. "7-9,17-19"), the random delay
- * in seconds.
+ * in seconds. A window whose start hour is after its end hour runs across midnight (e.g. "22-2" covers 22:00
+ * up to 01:59); hours lie between 0 and 24, and a value with a malformed window is rejected as a whole.
  */
 public class PeakTimesHelper {
 
     private static final String STORE = "peaktimes";
     private static final Random RANDOM = new Random();
 
-    /** The {start, end} hours stored under key; null when there are none. */
+    /**
+     * The {start, end} hours stored under key; null when there are none or when any window is malformed or
+     * holds an hour outside 0 to 24.
+     */
     public static int[][] getPeakTimesFromSp(String key) {
         KeyValueStorer storer = storer();
         String text = storer != null ? storer.getString(key, null) : null;
@@ -29,7 +33,10 @@
             int[][] peakTimes = new int[windows.length][];
             for (int i = 0; i < windows.length; i++) {
                 String[] hours = windows[i].trim().split("-");
-                peakTimes[i] = new int[]{Integer.parseInt(hours[0].trim()), Integer.parseInt(hours[1].trim())};
+                if (hours.length != 2) {
+                    return null;
+                }
+                peakTimes[i] = new int[]{parseHour(hours[0]), parseHour(hours[1])};
             }
             return peakTimes;
         } catch (RuntimeException e) {
@@ -43,7 +50,10 @@
         return storer != null ? storer.getInt(key, 0) : 0;
     }
 
-    /** True when the time falls in one of the peak windows [start, end). */
+    /**
+     * True when the time falls in one of the peak windows [start, end); a window whose start is after its end
+     * wraps past midnight, and one whose start equals its end is empty.
+     */
     public static boolean hitPeakTimes(long timeMillis, int[][] peakTimes) {
         if (peakTimes == null) {
             return false;
@@ -52,7 +62,7 @@
         calendar.setTimeInMillis(timeMillis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         for (int[] window : peakTimes) {
-            if (window != null && window.length > 1 && hour >= window[0] && hour < window[1]) {
+            if (window != null && window.length > 1 && inWindow(hour, window[0], window[1])) {
                 return true;
             }
         }
@@ -64,6 +74,23 @@
         return randomDelay > 0 ? RANDOM.nextInt(randomDelay) * 1000L : 0;
     }
 
+    /** The hour of the day in text, which must lie between 0 and 24. */
+    private static int parseHour(String text) {
+        int hour = Integer.parseInt(text.trim());
+        if (hour < 0 || hour > 24) {
+            throw new NumberFormatException("hour out of range: " + hour);
+        }
+        return hour;
+    }
+
+    /** True when hour lies in [start, end), the window wrapping past midnight when start is after end. */
+    private static boolean inWindow(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private static KeyValueStorer storer() {
         KeyValueStorerManager manager = AmapContext.getKeyValueStorerManager();
         return manager != null ? manager.create(STORE) : null;
